For a table cell, the background check answers only yes or no. It stops at the first match among the cell, its row, its row box, its starting column and that column's group, so nobody can tell which of them gave the cell its background, or whether several did. Code that needs to know has to repeat the same checks and the same column lookup.

It should be possible to ask, for any block box, for every place that supplies its background, with an empty answer when there is none. The existing yes/no results must stay exactly as they are.

The rule for a table cell's background sits in hasInheritedBackground. It asks hasBackground for the cell, then for cell.getRow(), then for cell.getRowBox(), and finally looks up the column where the cell starts and tests its col element style and its column group style. Every positive test ends in a plain return true, so the knowledge of which test succeeded is gone as soon as the method returns. Even its name blurs the matter, because a cell with only its own background also gets true.

That is enough for deciding whether to build layers at all, and BlockBox relies on BackgroundPainter2.create for that decision. It is not enough for anything that wants to explain or treat backgrounds by where they come from. Such code has to copy the five tests, including the easily missed guard for an empty column model and the null check on the column, and then keep that copy in step with this one.

Take a cell with no background of its own, a plain row box, a row with a color, a col element without a background and a column group with an image. Today hasInheritedBackground fails on the cell, succeeds on the row and returns true; the column group is never reached. With the new lines the boolean is still true, decided at the same point, while findContributors returns a set holding ROW and COLUMN_GROUP. A cell with only its own color gives true both ways, and the set holds just BOX.

I want one definition of the places and their order, so I make each place a constant of an enum, BackgroundContributor, that carries its own test as a predicate over the cell. The declaration order BOX, ROW, ROW_BOX, COLUMN, COLUMN_GROUP is the order the method uses now. hasInheritedBackground then walks the constants and returns at the first success, and findContributors walks the same constants and collects all of them. Neither can drift from the other, and a further place would be a single new constant.

A simpler route would be to let hasInheritedBackground return whether the collected set is non-empty. I reject it because it changes more than it seems to. At present a cell with its own background never touches getRow(), getRowBox() or the column model. Computing the full set for every yes/no question would reach those for every cell, which costs time and, if a cell ever has no row at that moment, would fail inside hasBackground where nothing fails today. Keeping the early return in the loop avoids both.

The two column tests share everything except which style they read. I turn the tail of hasInheritedBackground into hasColumnBackground, which takes the cell and a function from ColumnSpan to its style, so the lookup and its guards exist once. COLUMN passes getColElementStyle and COLUMN_GROUP passes getColGroupElementStyle. An empty column model or a missing column still gives false for both. As now, only the starting column counts: a cell that starts in column 1 and spans into column 2 ignores whatever column 2 has, and the comment on the helper keeps saying so.

There is a small price. When the cell, the row, the row box and the col element all lack a background, the column is looked up a second time for the group. Today one lookup serves both styles. The second lookup asks the same collection for the same index, so the answer should not differ, and I prefer that to threading a found column through the loop just for the last two steps. Whether getCell is expensive on wide tables is still worth checking.

For a box that is not a table cell there is only one possible place, so findContributors tests hasBackground and answers with BOX or nothing. That includes an override color, since hasBackground accepts that first. The result is a fresh EnumSet on each call, which iterates in declaration order and which a caller may alter without affecting anyone else.

An empty and hidden cell needs a deliberate choice. The painter factory gives null for it even when a background exists. I let findContributors still report the places, because the question is where the background is defined and not whether it ends up painted; hasInheritedBackground likewise looks only at backgrounds. The comment states this, so that nobody takes a non-empty set as a promise of a painter.

Nothing changes for existing callers: the signatures stay and no new abstract method lands on the interface, so BackgroundStack and CompositeLayerList have nothing to implement. Tests should pin each place alone, the row plus column group case above, and a plain cell giving an empty set. They should also cover an empty column model, a null column, a spanning cell whose second column alone has a background, and an empty hidden cell. One more should confirm that hasInheritedBackground agrees with the set being non-empty and does not ask for the row when the cell has its own background.

@@ -4,9 +4,15 @@
  * and other boxes to BackgroundStack, and returns null when nothing needs painting, so callers
  * must check the result. The static helpers define what counts as a background: an override color
  * on the box, or a computed style with a background color or image. Table cells also look at their
- * row, their row box, and the column and column group where they start.
+ * row, their row box, and the column and column group where they start. findContributors names the
+ * places that supply the background of a box.
  */
 package com.dallator.xml.core.view.css.border;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.dallator.css.CssProperty;
 import com.dallator.css.dom.CSSValueImpl;
@@ -23,6 +29,24 @@
 public interface BackgroundPainter2 {
 
     /**
+     * The places that can supply the background of a box, in the order a table cell checks them.
+     * A box that is not a table cell only ever has BOX.
+     */
+    enum BackgroundContributor {
+        BOX(cell -> hasBackground(cell)),
+        ROW(cell -> hasBackground(cell.getRow())),
+        ROW_BOX(cell -> hasBackground(cell.getRowBox())),
+        COLUMN(cell -> hasColumnBackground(cell, ColumnSpan::getColElementStyle)),
+        COLUMN_GROUP(cell -> hasColumnBackground(cell, ColumnSpan::getColGroupElementStyle));
+
+        private final Predicate<TableCellBox> check;
+
+        BackgroundContributor(Predicate<TableCellBox> check) {
+            this.check = check;
+        }
+    }
+
+    /**
      * A table cell that is empty and hidden gets null even when it or its row or column has a
      * background.
      */
@@ -36,6 +60,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names every place that supplies a background for the box; the set is empty when none does.
+     * An empty and hidden cell still reports its places, although create returns null for it.
+     */
+    static Set<BackgroundContributor> findContributors(BlockBox box) {
+        Set<BackgroundContributor> found = EnumSet.noneOf(BackgroundContributor.class);
+        if (box.isTableCell()) {
+            for (BackgroundContributor contributor : BackgroundContributor.values()) {
+                if (contributor.check.test((TableCellBox) box)) found.add(contributor);
+            }
+        } else if (hasBackground(box)) {
+            found.add(BackgroundContributor.BOX);
+        }
+        return found;
     }
 
     static boolean hasBackground(BlockBox box) {
@@ -57,20 +97,23 @@
     }
 
     static boolean hasInheritedBackground(TableCellBox cell) {
-        if(hasBackground(cell)) return true;
-        if(hasBackground(cell.getRow())) return true;
-        if(hasBackground(cell.getRowBox())) return true;
-        // Only the column where the cell starts is consulted, first its col element style and then
-        // its column group style; an empty column model skips this step.
+        // Stops at the first match, so later places are not touched once one supplies a background.
+        for (BackgroundContributor contributor : BackgroundContributor.values()) {
+            if (contributor.check.test(cell)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks one style of the column where the cell starts; further columns that the cell spans are
+     * not consulted. An empty column model, or no column at that index, means no background.
+     */
+    static boolean hasColumnBackground(TableCellBox cell, Function<ColumnSpan, ComputedCSSStyleDeclaration> style) {
         CellCollection cc = cell.getTable().getSharedTableData().getColumnModel();
         if (!cc.isEmpty()) {
             ColumnSpan col = cc.getCell(cell.getStartColumn());
             if (col != null) {
-                if(hasBackgroundStyle(col.getColElementStyle())) {
-                    return true;
-                } else if(hasBackgroundStyle(col.getColGroupElementStyle())) {
-                    return true;
-                }
+                return hasBackgroundStyle(style.apply(col));
             }
         }
         return false;
